When a correctly typed entry is accepted and Next is tapped, the input fields are emptied and new targets are drawn as soon as the update request goes out. That happens whatever the server then answers. If the request fails, the reply cannot be read, or the server refuses it, the user's correct work is thrown away and they must type a new pair with nothing recorded. The entry should stay on screen, ready to resend, until the server confirms it. Tapping Next again while the first request is still in flight must not report the same entry twice.

Today sendDataToServer calls sendData and then, on the very next lines, empties employee_id and attendence, restores their hints and calls setData. Its own comment admits the reset happens whatever the server answers. sendData only builds and queues an asynchronous request, so the reset always runs before any reply is handled.

Several outcomes of that request mean the entry was not recorded. In onFailed the user only sees a snackbar. In onSuccess, a success value other than 1 opens the extra-point dialog. A reply that does not parse shows a toast. The outer catch(Exception) shows a retry dialog. In every one of these cases the fields are already blank and new targets are on screen, so the user cannot send again what they typed.

Here is an example. The targets are 4071 and 73, the user types both and marks good, good_bad is 1, and fireCaptcha accepts the entry. With the present lines the request goes out, the fields clear, setData draws, say, 1288 and 61 and resets good_bad to 0. The server call then fails, the snackbar appears, and nothing has been counted. With the change, the fields still hold 4071 and 73, good_bad is still 1 and the good button still looks chosen. Tapping Next again passes fireCaptcha's check and sends the same entry.

When the same entry instead comes back with success 1, both versions end alike. The award sound plays, captcha_remaining and total_cap update, and the fields clear with fresh targets and no mark. The only difference is that the reset now happens inside the reply handler, just after the success check, rather than right after sending.

So the reset has to move into sendData's success == 1 branch. I am pulling the four field lines and the setData call out into a small private helper that clears the entry. I call it first inside that branch, before the datetime split and parses that could throw, so a malformed time string in an otherwise successful reply does not leave a confirmed entry on screen. The refused branch, the JSON-error path, onFailed and the outer catch all leave the entry alone. The comment in sendDataToServer that describes the old reset has to be rewritten, and sendData's javadoc should say that a confirmed entry is cleared.

I did not move the reset into onFailed and the other error paths while keeping the early reset. That would mean restoring old values, which setData has already overwritten. Clearing only on confirmation is simpler and matches what the user expects.

Moving the reset opens a new hole. With the old early clear, a quick second tap on Next found empty fields and only produced the offc_id toast. Now the fields stay filled until the reply arrives, so a second tap would pass fireCaptcha and call sendData a second time for the same entry. The progress bar shown through the JSONCallback probably blocks input, but I do not want to rely on that. I am adding a private boolean that is set at the very start of sendData and cleared at the start of onFailed, at the start of onSuccess, and in the outer catch. Setting it inside sendData rather than in sendDataToServer also covers the retry button in the catch dialog, which calls sendData directly. sendDataToServer returns early while the flag is set. I put that check before the network check, because nothing should happen at all while a request is pending. fireCaptcha still calls showSimpleAds after such a tap, as its comment says it does for every tap that reaches it.

Some edge cases need care. onSuccess clears the flag before parsing, so a JSON error or an uncaught NumberFormatException further down cannot leave it stuck. If the outer catch fires and the user taps retry while offline, the flag is already cleared and nothing hangs. If the user leaves the screen while a request is pending, the reply still arrives and clears the flag. A request that never answers would keep Next silent. The Retrofit wrapper probably reports timeouts through onFailed, but that still has to be checked.

A refused update (success other than 1) now keeps the typed entry. Tapping Next again sends it again and gets the same extra-point dialog, where before the user had to type a fresh pair first. Neither version gets anything recorded. With the new lines the user simply repeats less work. The sendLastData, user_data and cowndownComplete paths do not touch the entry and stay as they are. The offline branch of sendDataToServer already kept the fields, and its comment stays true.

A test should pin down four things. With a failing update, the fields and targets after the reply match those before it. With a success-1 reply, the fields are empty, the targets differ and good_bad is 0. A second accepted tap before the first reply sends exactly one office2_update request. A tap after onFailed sends a second one.

@@ -81,6 +81,12 @@
      * good, 2 bad.
      */
     private int unityWhichAds = 0, adLast = 0, total_cap = 0, ads_flag = 0,good_bad=0;
+    /**
+     * True from the moment an office2_update request is built until its reply, failure or
+     * exception is handled. While it is set, a further accepted Next tap sends nothing, because
+     * the typed entry now stays on screen until the server confirms it.
+     */
+    private boolean updatePending = false;
     private PrefManager prefManager;
     /**
      * total_point, captcha_remain and timeremain are overwritten by each server reply.
@@ -288,23 +294,36 @@
     }
 
     /**
+     * Empties both input fields, restores their hints and draws the next pair of targets. Called
+     * only once the server has confirmed the entry being replaced.
+     */
+    private void clearEntry()
+    {
+        employee_id.setText("");
+        employee_id.setHint(getResources().getString(R.string.employee_enter));
+        attendence.setText("");
+        attendence.setHint(getResources().getString(R.string.attendence_enter));
+
+        setData();
+    }
+
+    /**
      * Only runs after fireCaptcha has accepted the entry. It requires a network connection before
      * anything is sent.
      */
     private void sendDataToServer()
     {
+        // An update already on its way covers the entry still shown, so a second tap before its
+        // reply would report the same entry twice.
+        if (updatePending) {
+            return;
+        }
         if (Method.isNetworkAvailable(this)) {
         sendData(PrefManager.getUserId(this));
 
             Log.d(TAG, "data is fired");
-            // The fields are cleared and new targets drawn right after sendData is called, not in
-            // its success callback. They therefore reset whatever the server answers.
-            employee_id.setText("");
-            employee_id.setHint(getResources().getString(R.string.employee_enter));
-            attendence.setText("");
-            attendence.setHint(getResources().getString(R.string.attendence_enter));
-
-            setData();
+            // The fields are kept until sendData's reply confirms the entry with success 1, so a
+            // failed or refused update leaves the typed values in place for another Next tap.
 
         } else {
             // Offline, nothing is sent, and the typed text and targets stay as they were, so the
@@ -524,11 +543,13 @@
     }
 
     /**
-     * Reports one accepted entry with office2_update. On success, the reply's remaining count
-     * becomes total_cap and the countdown is restarted from the server time.
+     * Reports one accepted entry with office2_update. On success, the typed entry is cleared and
+     * new targets are drawn, the reply's remaining count becomes total_cap and the countdown is
+     * restarted from the server time. Any other outcome leaves the entry on screen.
      */
     private void sendData(String id) {
 
+        updatePending = true;
         Log.d("captchafrag", "inside rewards frag: ");
         Gson gson = new Gson();
 
@@ -547,13 +568,16 @@
                     new JSONCallback(this, showProgressBar()) {
                         @Override
                         protected void onFailed(int code, String message) {
+                            updatePending = false;
                             Log.d(TAG, "responce_error: " + message.toString());
                             hideProgressBar();
+                            // The entry was not recorded, so the typed values stay for a resend.
                             showSnackbar(coordinator, message, Snackbar.LENGTH_LONG);
                         }
 
                         @Override
                         protected void onSuccess(int code, JSONObject response) {
+                            updatePending = false;
                             Log.d(TAG, "responce_success: " + response.toString());
 
 
@@ -577,6 +601,9 @@
                                 }
 
                                 if (success == 1) {
+                                    // The server has counted the entry, so only now is it cleared
+                                    // and the next pair of targets drawn.
+                                    clearEntry();
                                     playAwardVoice();
                                     captcha_remaining.setText(captcha_remain);
                                     // Keeps total_cap in step with the server, so the Next tap
@@ -621,6 +648,7 @@
         } catch (Exception e) {
             Log.d(TAG, "exception: " + e.getMessage());
             hideProgressBar();
+            updatePending = false;
             new MessageDialog(Office2.this).setMessage(getString(R.string.wrong)).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
